The matching button always plays its countdown warning sound when a grab-to-sing countdown enters its last three seconds. There is no way to turn that sound off, for example when the player has muted sound effects or the screen wants a silent countdown. The button needs a switch for the warning sound. The countdown images, the arc and the timing must behave exactly as they do now.

The warning sound comes from a single spot in updateCountdown. In the final branch, where the elapsed-time branch does not apply and restTime is no longer above _TOTAL_DOWN_TIME, the button calls playSound("match/daojishi.mp3") when isQiangChang is true and isWarningOff() reports that warningShown is still false. Probably only the grab button's refreshTime passes true. The stop button and both onDownTimerComplete overrides pass false. Nothing else gates the call, so a screen that wants the countdown visuals without audio has no option except to avoid the button entirely. playSound is final and takes only an asset name, so a subclass cannot silence it by overriding.

I want the switch to be a plain boolean held on the button, defaulting to true so that today's behaviour is unchanged. It gets a setter and a getter, placed next to isWarningOff because both concern the warning. It will be checked as an extra condition on the sound call only. One alternative the code suggests is to force warningShown to true so that isWarningOff() returns false. That would be wrong: resetTimer clears warningShown, and the restTime-above-3000 branch does as well. It would also mix a "has the warning played this round" state with a lasting preference. A second alternative is to guard inside playSound, but playSound is a general helper and other callers may rely on it. The new flag is deliberately left alone by resetTimer, resetState, showButton and hide, because it is a setting and not per-countdown state.

The band logic after the sound call must remain independent. warningShown is still set to true when restTime is in (2000, 3000], whether or not the sound played. So re-enabling the sound halfway through that band does not cause a late beep inside the same round. It only affects the next countdown, after resetTimer has cleared warningShown. If the sound is disabled after it has already started, nothing stops it; the switch only prevents new starts. I also need to correct the comment above the call so that it names the switch as a third condition.

Here is an example with the grab button, totalTime 10000, and a tick at restTime 2990. usedTime is 7010, so the first branch is skipped and restTime is not above 3000. We reach the last branch with warningShown false, which the earlier restTime-above-3000 ticks reset. At present the sound plays, the image becomes jswenzi3 and warningShown becomes true. With the switch off, the image is still jswenzi3 and warningShown is still true, but no sound starts. With the switch left at its default, the result is the same as today. For a stop button the call never happens in either case, because isQiangChang is false.

A test should check that with the flag off a full grab countdown never reaches the media player, while the countdown image sequence jswenzi3, jswenzi2, jswenzi1 and the warningShown transitions stay identical. With the flag untouched, the sound should play exactly once per countdown.

@@ -311,6 +311,29 @@
     }
 
     /**
+     * 警告音效开关
+     * true:倒计时进入最后几秒时播放警告音效（默认）
+     * false:只显示倒计时图片，不播放音效
+     * Not touched by resetTimer, so it stays in effect across countdowns.
+     */
+    public boolean warningSoundEnabled = true;
+
+    /**
+     * 设置是否播放倒计时警告音效
+     * Only prevents the sound from starting; a sound already playing is not stopped.
+     */
+    public void setWarningSoundEnabled(boolean enabled) {
+        this.warningSoundEnabled = enabled;
+    }
+
+    /**
+     * 倒计时警告音效是否开启
+     */
+    public boolean isWarningSoundEnabled() {
+        return warningSoundEnabled;
+    }
+
+    /**
      * 设置主按钮是否可点击
      */
     @Override
@@ -428,9 +451,10 @@
             warningShown = false;
         } else {
             // The sound needs a caller passing isQiangChang true, which only the QIANG refreshTime
-            // does, and warningShown false. With 10 ms ticks it plays on the first tick at or
-            // below 3000 ms, and the next line's band then sets the flag.
-            if (isQiangChang && isWarningOff()) {
+            // does, warningShown false and warningSoundEnabled true. With 10 ms ticks it plays on
+            // the first tick at or below 3000 ms, and the next line's band then sets the flag
+            // whether or not the sound was played.
+            if (isQiangChang && isWarningOff() && warningSoundEnabled) {
                 playSound("match/daojishi.mp3");
             }
             countdownImage.setVisibility(VISIBLE);
